A club's detail model carries a list of related clubs, and that list is passed through exactly as it arrives. If the club itself is among the entries, it shows up as related to itself and leads back to the page already open. The related clubs of a club should never contain that club, while the other entries and the other lists stay as they are. This relies on a club looking the same in every list, yet its list entry is spelled out twice today. It should be defined once, with unchanged contents.

The detail mapper hands its clubs flow straight to the UI model: the argument is simply clubs = clubs, next to ranobe, characters and comments, which are treated the same way. The comment above the mapper even states that it neither collects nor transforms the flows. So whatever the source delivers is what the club page offers. Nothing at this point stops the open club from being one of its own related clubs. Whether the server ever sends such an entry I can't tell from the code, but the model makes no promise about it, and an entry that leads back to the same page is useless.

The mapper is the right place to settle this, because it is where the club and its related clubs meet. The paged toContent only knows ClubBasic items and has no idea which detail page they are for. Giving it the id of a club to skip would push the rule onto every caller and would also touch lists where no club is open. Inside the mapper, the receiver is the club in question, so callers need no new argument and the signature stays as it is.

Entries in the flow are already Content, so the comparison has to be made on what Content holds. The id is the only sound candidate: two clubs may share a name, and a poster may be empty. Both toContent functions produce the id by calling toString on the club's id, so I take the entry the club itself would have, through its own toContent, and drop any item with the same id. That keeps the comparison in list terms instead of inventing a second conversion in the mapper.

This makes the agreement between the two toContent functions matter more than before. Today it is held up only by a comment saying that one builds the same Content as the other, while the six fields are written out in both. I move the shared part into one private builder that receives the id as text, the name and the nullable main logo. The blank kind, the empty static season, the null score and the empty-string fallback for the poster then live in one spot. The toString calls stay with the two callers, since each reads the id from its own type. I don't widen the builder to take any kind of id just to absorb them.

Take a club with id 42 whose related clubs arrive with ids "42", "7" and "15". At present the UI model exposes all three, starting with the club itself. With the new behaviour its own entry has id "42", the first item matches, and the model exposes "7" and "15" in that order. If the flow holds only "7" and "15", every item passes the check and the result equals the input. For the list entries, a club with id 7 and a null main logo gives id "7" and an empty poster both before and after.

The rule must not spread to the neighbouring sections. A ranobe or a character can carry the id 42 as well, because those ids probably come from separate sequences, and removing it there would lose a legitimate title. Only the clubs argument gets the filter. If the club is the sole entry, the section simply becomes empty, which is the honest answer.

Laziness is preserved. Mapping a Flow and filtering a PagingData are both cold operations: the predicate runs as pages are presented, and nothing is collected inside the mapper. The predicate compares against a fixed id and keeps no state, so collecting the same flow a second time gives the same outcome. One difference is worth knowing: the model now holds a wrapped flow instead of the very instance the caller supplied. A consumer that remembers paging items by flow instance would start over if the mapper ran again for the same club. It probably runs once per loaded club, but that should be checked on the calling side.

Two imports are needed, the paging filter and the flow map. The latter shares its simple name with the paging map that is already imported, but the receivers are unrelated types, so each call resolves without an alias. The comments need care too: the claim that no flow is transformed becomes false for clubs and has to say so, and the overview at the top should mention the exclusion and the shared builder.

A test should feed the mapper related clubs that include the open one and pin down that only that entry disappears and the order survives. A second case should put the same id into characters and expect it to remain. A third should build entries for a paged club and a detailed club with equal id, name and main logo, once with the logo null, and expect matching fields from both.

@@ -1,14 +1,17 @@
 /*
  * Maps club data into the UI Club model and into generic list Content. The detail mapper copies
  * the club's own fields and attaches the paging flows the caller supplies for images, members,
- * related titles, clubs and comments; only the description goes through HTML conversion. The two
- * toContent functions build the same Content from paged ClubBasic items and from a single club.
+ * related titles, clubs and comments; only the description goes through HTML conversion, and the
+ * related clubs leave out the club itself. The two toContent functions share one builder, so paged
+ * ClubBasic items and a single club give the same Content.
  */
 package org.cyvolor.shikiapp.models.ui.mappers
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import org.cyvolor.shikiapp.R
 import org.cyvolor.shikiapp.models.data.ClubBasic
 import org.cyvolor.shikiapp.models.data.ClubImages
@@ -21,8 +24,9 @@
 import org.cyvolor.shikiapp.utils.ResourceText
 
 /**
- * The flows are only wired into the result; this mapper neither collects nor transforms them, so
- * when they load is up to whoever consumes the Club.
+ * This mapper collects none of the flows, so when they load is up to whoever consumes the Club.
+ * They are wired into the result as they come, except for [clubs], which loses the entry of this
+ * very club if the source lists it among its own related clubs.
  */
 fun DataClub.mapper(
     images: Flow<PagingData<ClubImages>>,
@@ -47,41 +51,59 @@
         mangas = mangas,
         ranobe = ranobe,
         characters = characters,
-        clubs = clubs,
+        clubs = clubs.withoutClub(this.toContent()),
         comments = comments,
         isCensored = isCensored,
         joinPolicy = joinPolicy,
         commentPolicy = commentPolicy
     )
 }
+
 /**
- * Clubs have only one name, so it fills the title, and the season is an empty static
- * string rather than a resource.
+ * Entries are matched by id alone, since names may repeat and posters may be empty. Use it only on
+ * lists of clubs: a title or character can have the same id as a club.
+ */
+private fun Flow<PagingData<Content>>.withoutClub(club: Content): Flow<PagingData<Content>> {
+    return this.map { page ->
+        page.filter { it.id != club.id }
+    }
+}
+
+/**
+ * Turns each paged club into its list entry.
  */
 fun PagingData<ClubBasic>.toContent() : PagingData<Content> {
     return this.map {
-        Content(
+        clubContent(
             id = it.id.toString(),
-            title = it.name,
-            kind = R.string.blank,
-            season = ResourceText.StaticString(""),
-            score = null,
-            poster = it.logo.main.orEmpty()
+            name = it.name,
+            logo = it.logo.main
         )
-
     }
 }
+
 /**
- * Builds the same Content as the ClubBasic paging mapper for one club; a null main logo becomes an
- * empty string.
+ * Builds the same Content as the ClubBasic paging mapper for one club.
  */
 fun DataClub.toContent() : Content {
+    return clubContent(
+        id = this.id.toString(),
+        name = this.name,
+        logo = this.logo.main
+    )
+}
+
+/**
+ * The one definition of a club's list entry. Clubs have only one name, so it fills the title, and
+ * the season is an empty static string rather than a resource; a null logo becomes an empty string.
+ */
+private fun clubContent(id: String, name: String, logo: String?): Content {
     return Content(
-        id = this.id.toString(),
-        title = this.name,
+        id = id,
+        title = name,
         kind = R.string.blank,
         season = ResourceText.StaticString(""),
         score = null,
-        poster = this.logo.main.orEmpty()
+        poster = logo.orEmpty()
     )
 }
